When the cross line is shown, the box at the top of the main chart lists the bar's time and open, high, low and close. All of it is in one colour. It never says how the bar moved against the previous bar's close. To judge a bar you have to read the neighbouring bar and work the change out yourself.

The box should also show the change and the percentage change against the previous close. Each price should be coloured up or down against that close, in the chart's own up and down colours. Bars with no usable previous close should look as they do today.

Today drawTopValue builds one string: the date, then "  O:", "  H:", "  L:" and "  C:", each followed by kLineData.formatPrice of the matching price. It draws that string once with mSelectorTextPaint, so the whole line gets the colour from setSelectorTextColor. The box behind it runs from x 0 to startX plus the measured text width plus two paddings, and it is filled with mSelectorBackgroundPaint and outlined with mSelectFramePaint. Nothing in the method looks beyond the selected position, so it cannot say whether the bar rose or fell against the bar before it.

That is the gap. In a quote chart the most useful single fact about a bar is its move against the previous close, and the readout leaves it out. The candle colour in drawTranslated does not fill the gap, because it compares close with open inside the same bar. A bar can open below the previous close, rise during the session and still close lower than yesterday. It is drawn with mUpPaint, yet it is a down bar against the reference price most traders use.

The class already has what the readout needs. mUpPaint and mDownPaint hold the skinned up and down colours set in the constructor. The view hands out bars by index through getAdapterHisQuoteData, so the previous bar is probably getAdapterHisQuoteData(position - 1), the same way drawTranslated reads the current one. I take the reference from there. I do not add a setter for it, because callers today only pass sizes and colours, and the previous close is plain chart data and not a styling choice.

The previous bar counts as usable only when position is above 0, the bar is not null and its close is above 0. This matches the way drawTranslated treats a high price of 0 or below as "no data". A small private helper returns the previous bar or null. When it returns null, every value keeps the selector text colour and no change fields are added, so the first bar, and any bar after a gap, reads exactly as it does now.

Several colours on one line means the text can no longer go out in one drawText call. I thought about drawing the plain string first and then painting coloured values over it, but that needs the offset of each value inside the string, which is the same measuring work with more room for error. A SpannableString with a StaticLayout would work, but it brings a layout object into a per-frame canvas routine for a single line. Instead I keep two parallel lists, the segment strings and their colours, and draw them one after another. The x position moves on by measureText after each segment. A small addSegment helper appends a label such as " O:" in the selector text colour, followed by its value in the value's colour, which keeps drawTopValue readable.

The segments are drawn with a new paint, mSelectorValuePaint, whose colour changes for each segment. I do not recolour mSelectorTextPaint, because that would leave it holding the last segment's colour after the call, and the labels and neutral values read their colour from it. setSelectorTextSize must now set the size on both paints, or the coloured text would come out at Android's default size. No other setter needs to touch the new paint, since its colour is set before every drawText.

Colours follow one rule in getValueColor. A value above the previous close gets mUpPaint's colour, one below gets mDownPaint's colour, and an equal one gets the selector text colour. This differs on purpose from the candle rule in drawTranslated, where equal open and close counts as up. For a value against a reference, being unchanged is a real state of its own, and showing it neutral is the common convention. The change and percentage segments use the colour of the close, so they always agree with "C:".

The change is the current close minus the previous close. The bar's price getters and formatPrice are used elsewhere in the file but defined elsewhere, so I subtract the two getter results directly and pass the result straight to kLineData.formatPrice. Whatever numeric type the getters probably return, the difference has that type, and formatPrice accepts the same type it gets today. A "+" goes in front when the close is higher. A negative value probably already carries its own minus sign from formatPrice. The percentage casts the difference to double before dividing, so it cannot turn into integer division. It is formatted with String.format and Locale.US to two decimals and a percent sign, so the decimal mark does not depend on the device locale. That needs a java.util.Locale import, alongside ArrayList and List.

The box's top and bottom still come from mSelectorTextPaint's font metrics around startY, with mPadding on each side. The right edge now uses the sum of the segment widths measured with the new paint. Both paints have the same size and the default typeface, so the sum is very close to measuring the joined string. Any kerning gap across a segment boundary is a fraction of a pixel, and the same sum drives both the box width and the drawing positions, so the text stays inside its frame. I update the comment about the box extent, the comment above the file and the class javadoc, which until now described only time and OHLC.

Here is an example with a previous close of 100.0 and a selected bar with open 101.0, high 103.0, low 99.0 and close 102.0, taking formatPrice to give two decimals. Today the line reads "date  O:101.00  H:103.00  L:99.00  C:102.00" in one colour. After the change the same text is followed by "  +2.00  +2.00%". 101.00, 103.00, 102.00 and both change fields take the up colour, 99.00 takes the down colour, and the date and the labels stay in the selector text colour.

For position 0, or a previous bar whose close is 0, the same bar gives exactly today's text, with all values neutral and no change fields. Now take a previous close of 105.0 with the same bar. It is still drawn as an up candle, because its close is above its open. The readout shows "-3.00" and "-2.86%" in the down colour, and that is the information the current box hides. Low and close are below 105, so they are down. High 103 is below 105 too, so it is down as well, and so is open.

The price label at the cross line's height is left exactly as it is. Its paint, box and centring maths are untouched. The edge cases to watch are a previous bar that exists but has no data, which the helper turns into null, and a zero or negative previous close, which would make the percentage meaningless or divide by zero and is excluded by the same check. Bars in the middle of a series with a valid neighbour always get the full readout.

A test should pin down getValueColor's three branches with a reference of 100: 101 gives the up colour, 99 the down colour and 100 the neutral colour. It should also check that position 0 and a null or non-positive previous close give no change segments. On the drawing side, a mocked Canvas should get one drawText call per segment, and the x values should grow by each segment's measured width from startX plus mPadding. The right edge of the background rectangle should equal startX plus the summed widths plus two paddings. Finally, setSelectorTextSize should leave both text paints at the same size.

@@ -1,6 +1,8 @@
 /*
- * Draws the candlesticks of the main chart. drawTopValue writes an OHLC box at the top and a price
- * label at the cross line's height, each filled and framed with the selector paints. Candle width,
+ * Draws the candlesticks of the main chart. drawTopValue writes an OHLC box at the top, with the
+ * change and percentage change against the previous bar's close and each value coloured up or down
+ * against that close, and a price label at the cross line's height, each filled and framed with the
+ * selector paints. Candle width,
  * shadow width and the selector sizes and colors come from outside through the setters; until
  * those are called, the paints keep Android's defaults. A bar's range is just its high and low.
  */
@@ -19,9 +21,14 @@
 
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * K线本身(蜡烛图)的绘制：收盘不低于开盘为阳线，否则为阴线，影线连接最高与最低价。
- * 十字线显示时在主图上方画选中K线的时间与开高低收，并在横线左端标出价格。
+ * 十字线显示时在主图上方画选中K线的时间与开高低收，以及相对前一根K线收盘价的涨跌与涨跌幅，
+ * 高于前收的数值用阳线颜色，低于前收的用阴线颜色，并在横线左端标出价格。
  */
 public class MainDraw extends BaseDrawInfo implements IKLineDraw {
 
@@ -31,6 +38,8 @@
     private final Paint mSelectorBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectorPricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the top box segment by segment; its colour is set before each segment.
+    private final Paint mSelectorValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCandleLineWidth;
     private final float mPadding;
 
@@ -61,6 +70,7 @@
 
     public void setSelectorTextSize(float textSize) {
         mSelectorTextPaint.setTextSize(textSize);
+        mSelectorValuePaint.setTextSize(textSize);
     }
 
     public void setSelectorPriceSize(float textSize) {
@@ -118,22 +128,53 @@
             return;
         }
         EsKLineData kLineData = EsKLineData.getInstance();
-        String text = view.getShowDateTime(position)
-                + "  O:" + kLineData.formatPrice(data.getOpenPrice())
-                + "  H:" + kLineData.formatPrice(data.getHighPrice())
-                + "  L:" + kLineData.formatPrice(data.getLowPrice())
-                + "  C:" + kLineData.formatPrice(data.getClosePrice());
+        // 参考价为前一根K线的收盘价；没有可用的前一根K线时数值不着色，也不显示涨跌
+        HisQuoteData previous = getPreviousData(view, position);
+        int textColor = mSelectorTextPaint.getColor();
+        List<String> segments = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        segments.add(view.getShowDateTime(position));
+        colors.add(textColor);
+        addSegment(segments, colors, "  O:", kLineData.formatPrice(data.getOpenPrice()),
+                getValueColor(data.getOpenPrice(), previous, textColor));
+        addSegment(segments, colors, "  H:", kLineData.formatPrice(data.getHighPrice()),
+                getValueColor(data.getHighPrice(), previous, textColor));
+        addSegment(segments, colors, "  L:", kLineData.formatPrice(data.getLowPrice()),
+                getValueColor(data.getLowPrice(), previous, textColor));
+        addSegment(segments, colors, "  C:", kLineData.formatPrice(data.getClosePrice()),
+                getValueColor(data.getClosePrice(), previous, textColor));
+        if (previous != null) {
+            // 涨跌与涨跌幅都相对前收，颜色与收盘价一致
+            int changeColor = getValueColor(data.getClosePrice(), previous, textColor);
+            String sign = data.getClosePrice() > previous.getClosePrice() ? "+" : "";
+            addSegment(segments, colors, "  ",
+                    sign + kLineData.formatPrice(data.getClosePrice() - previous.getClosePrice()), changeColor);
+            double percent = (double) (data.getClosePrice() - previous.getClosePrice())
+                    / previous.getClosePrice() * 100;
+            addSegment(segments, colors, "  ",
+                    sign + String.format(Locale.US, "%.2f%%", percent), changeColor);
+        }
+        float textWidth = 0;
+        for (String segment : segments) {
+            textWidth += mSelectorValuePaint.measureText(segment);
+        }
         Paint.FontMetrics fm = mSelectorTextPaint.getFontMetrics();
         // ascent is negative, so top lies above the baseline startY and bottom below it, each with
-        // mPadding added. The box starts at x 0 and extends two paddings past startX plus the text
-        // width.
+        // mPadding added. The box starts at x 0 and extends two paddings past startX plus the summed
+        // width of all segments.
         float top = startY + fm.ascent - mPadding;
         float bottom = startY + fm.descent + mPadding;
-        float right = startX + mSelectorTextPaint.measureText(text) + mPadding * 2;
+        float right = startX + textWidth + mPadding * 2;
         // Fill first, then frame, so the outline stays on top.
         canvas.drawRect(0, top, right, bottom, mSelectorBackgroundPaint);
         canvas.drawRect(0, top, right, bottom, mSelectFramePaint);
-        canvas.drawText(text, startX + mPadding, startY, mSelectorTextPaint);
+        float x = startX + mPadding;
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            mSelectorValuePaint.setColor(colors.get(i));
+            canvas.drawText(segment, x, startY, mSelectorValuePaint);
+            x += mSelectorValuePaint.measureText(segment);
+        }
 
         // 十字线横线处的数值
         String value = view.getLongPressStringValue();
@@ -159,4 +200,41 @@
     public double getMinValue(HisQuoteData point, KLineEntity pointEntity) {
         return point == null ? Double.MAX_VALUE : point.getLowPrice();
     }
+
+    /**
+     * @return 前一根K线，不存在或收盘价不大于0时为null
+     */
+    private HisQuoteData getPreviousData(EsKLineDayView view, int position) {
+        if (position <= 0) {
+            return null;
+        }
+        HisQuoteData previous = view.getAdapterHisQuoteData(position - 1);
+        return previous == null || previous.getClosePrice() <= 0 ? null : previous;
+    }
+
+    /**
+     * Above the previous close gives the up colour, below gives the down colour; an equal value or
+     * a missing previous bar gives neutralColor.
+     */
+    private int getValueColor(double value, HisQuoteData previous, int neutralColor) {
+        if (previous == null) {
+            return neutralColor;
+        }
+        double reference = previous.getClosePrice();
+        if (value > reference) {
+            return mUpPaint.getColor();
+        }
+        if (value < reference) {
+            return mDownPaint.getColor();
+        }
+        return neutralColor;
+    }
+
+    private void addSegment(List<String> segments, List<Integer> colors, String label, String value,
+                            int valueColor) {
+        segments.add(label);
+        colors.add(mSelectorTextPaint.getColor());
+        segments.add(value);
+        colors.add(valueColor);
+    }
 }
